Once a fast sprite is added, nothing can end it early. The add call does not say which slot it used, so a caller cannot later free one particular effect. A looping effect plays until the whole pool is reset. An attached effect keeps following its sprite index after that object is gone. Callers need a way to free a given effect at once and to let a looping effect finish its current cycle. They also need to clear every effect attached to an object that is going away. Existing calls must keep working unchanged.

The pool is a set of parallel static arrays. A slot is free when its packed int is -1, and fs_sNbFastSprites counts the used slots. Only three things ever free a slot. fs_ResetFastSpriteList clears everything. fs_FreeFastSpriteList drops the arrays. fs_AnimateFastSprite frees a one-shot sprite once its frame runs past the animation length. Nothing frees a single slot on request, and a sprite with the fs_TYPE_LOOP bit set is never freed by the animate tick. It just restarts at frame 0.

The root of the gap is that fs_AddFastSprite is void. It scans for the first -1 slot, fills it and bumps the count, but the slot number stays in a local called index and is thrown away. Even if removal functions existed, a caller would have no handle to pass them. So the first part of the feature is to make the add return that index, or -1 when the sprite is dropped. Today a sprite is dropped silently when the pool is full or a coordinate is negative. Turning void into int does not break statement calls, because Java lets a caller ignore the result. Any existing add call elsewhere in the program should therefore compile as it does now. The level code only initializes the pool with 30 slots, frees it, and calls the animate tick, and none of that changes.

With the index in hand I want three operations. The first frees a slot immediately. The second stops a looping slot gracefully. The third frees every slot attached to a given object sprite. I considered just offering the immediate free and leaving callers to handle loops themselves. But a looping smoke or spark effect cut off mid-frame looks worse than one that plays out its cycle. Also, the animate tick already knows how to free a non-looping sprite at the end of its animation. Clearing the loop bit reuses that path exactly. It needs no new state in the packed int and no new branch in fs_AnimateFastSprite.

The stop call reads the type with the same shift and mask the rest of the class uses, (data>>fs_TYPE_SHIFT)&fs_TYPE_MASK. If the loop bit is set, it clears it with data &= ~(fs_TYPE_LOOP << fs_TYPE_SHIFT). fs_TYPE_SHIFT is 29, so that mask is ~0x40000000 and only bit 30 is touched. Take a looping slot on frame 3 with the other fields zero. Its packed value is 0x40000003. After the stop it is 0x00000003. On each later tick the frame goes up, and when frameData reaches the animation length the type test (type & fs_TYPE_LOOP) == 0 now holds, so the slot is set to -1 and the count drops. Before this change the same slot would have gone back to frame 0 forever. Clearing bit 30 can never produce -1, so a stopped sprite cannot be mistaken for a free slot. The call returns false for a slot that was not looping, so a caller can tell that nothing happened.

The immediate removal checks the index against the array length and rejects negative indices and already free slots. In all those cases it returns false, and the count is left alone. This matters because the count gates fs_AddFastSprite. If a double remove decremented twice, the count would fall below the real number of used slots. The add would then believe a free slot exists when none does. Its scan loop would walk the whole array without finding -1, leave index at 0, and overwrite a live sprite. Guarding on the -1 check keeps the count honest.

The attached case needs more care. An fs_TYPE_ATTACH slot stores an object sprite index in the 8-bit attach field, bits 21 to 28. The draw code reads that object's playfield position, visual offset and speed from cObjectManager.obm_sResSprites. When the object dies or its sprite entry is reused, the fast sprite keeps drawing at whatever now lives at that index. Freeing these slots by object index is the natural hook for that moment, so it loops over all slots rather than needing a slot index.

The attach field is shared, though. For fs_TYPE_USE_TEMPO slots the animate tick overwrites it with the per-frame tick counter. A tempo slot's attach field can hold 0, 1, 2 and so on for reasons unrelated to any object. If the removal matched on that field alone, it could free a non-attached tempo effect whose counter happens to equal the dying object's index. So the match requires the attach bit and requires the tempo bit to be clear. A slot that sets both bits is already inconsistent, since drawing and animating read the same field with different meanings. I leave such slots alone rather than guess.

The index passed in gets the same fs_ATTACH_MASK the add applies. The add stores a userParam of 260 as 4, and matching on 260 & 255 finds that slot as the caller expects. A negative index would mask to a valid value, -1 to 255, and remove unrelated slots. The function therefore returns 0 straight away for negative input. It returns the number of slots freed, which is handy for tests and harmless for callers that ignore it.

For example, add a sprite with type 1 and userParam 5 into an empty pool. Under the new code the call returns 0, since the scan stops at slot 0, and the slot holds (1<<29)|(5<<21) plus the other fields. The count is 1. Calling the attached removal with 5 frees slot 0, returns 1 and leaves the count at 0. Calling it with 6 returns 0 and leaves everything. Today the first call returns nothing, and that slot would draw relative to sprite 5 until the animate tick frees it or the pool is reset.

Placement follows the file's layout. The single-slot removal and the loop stop go right after fs_FreeFastSpriteList, next to the other lifecycle calls. The attached removal goes just before fs_InsertFastSpriteInZList, after the draw code that gives it its reason. fs_InsertFastSpriteInZList stays as it is, since it is unrelated to this feature.

Several comments must stay true. The class header describes how slots get freed, and it needs to name removal and stopping. The comment at the top of fs_AddFastSprite says the sprite is dropped silently, which becomes "dropped and -1 returned". The end-of-animation comment in fs_AnimateFastSprite should note that a loop-stopped sprite is treated as one-shot there. The javadoc on the add states what the return value means.

The -1 sentinel has one known weakness. A slot with every field at its maximum and type 7 would pack to -1 and look free. None of the new calls makes that more likely. The stop call only clears a bit and the removals only write -1. I leave the encoding alone, because the stored layout is relied on across this class.

A test should add one-shot, looping and attached sprites into a small pool and check the returned indices. It should also check that a full pool and a negative coordinate return -1. It should pin that removing twice returns true then false and decrements the count once. Stopping a looping sprite should let it run to the end of its frames and then free exactly one slot. Attached removal should skip tempo slots whose counter equals the index. A negative index should free nothing.

@@ -3,8 +3,10 @@
  * position in two short arrays and one packed int holding the frame, animation resource index,
  * animation offset, an attached-sprite index or tick counter, and type flags. A slot value of -1
  * means free, and fs_sNbFastSprites counts the used slots. fs_InitFastSpriteList must run first;
- * after it, add calls fill free slots, each animate tick advances frames and frees finished
- * one-shot animations, and the draw calls map slots through the camera to the screen.
+ * after it, add calls fill free slots and return the slot used, remove calls free one slot early
+ * or every slot attached to one object sprite, a stop call lets a looping slot end after its
+ * current cycle, each animate tick advances frames and frees finished one-shot animations, and
+ * the draw calls map slots through the camera to the screen.
  */
 package com.Garsazo.Game._Android;
 
@@ -100,6 +102,34 @@
 		fs_sFastSpriteListData = null;
 	}
 	
+	/**
+	 * Frees the slot at once, whatever its animation state. Returns true when a used slot was
+	 * freed, false for an out-of-range index or a slot that is already free.
+	 */
+	static boolean fs_RemoveFastSprite(int _index)
+	{
+		if ( _index < 0 || _index >= fs_sFastSpriteListData.length || fs_sFastSpriteListData[ _index ] == -1 )
+			return false;
+		fs_sFastSpriteListData[ _index ] = -1;
+		fs_sNbFastSprites--;
+		return true;
+	}
+	
+	/**
+	 * Clears the loop flag of a used slot, so the sprite plays to the end of its current cycle and
+	 * then frees its slot like a one-shot sprite. Returns true when the slot was looping.
+	 */
+	static boolean fs_StopLoopFastSprite(int _index)
+	{
+		if ( _index < 0 || _index >= fs_sFastSpriteListData.length || fs_sFastSpriteListData[ _index ] == -1 )
+			return false;
+		int type = (fs_sFastSpriteListData[ _index ]>>fs_TYPE_SHIFT) &fs_TYPE_MASK;
+		if ( (type & fs_TYPE_LOOP) == 0 )
+			return false;
+		fs_sFastSpriteListData[ _index ] &= ~(fs_TYPE_LOOP << fs_TYPE_SHIFT);
+		return true;
+	}
+	
 	static void fs_ResetFastSpriteList()
 	{
 		fs_sNbFastSprites = 0;
@@ -108,9 +138,14 @@
 			fs_sFastSpriteListData[ i ] = -1;
 	}
 	
-	static void fs_AddFastSprite(int _x, int _y, int _gameData, int _animOffset, int _frame, int _type, int _userParam )
-	{
-		// The sprite is silently dropped when the pool is full or either coordinate is negative.
+	/**
+	 * Returns the slot that now holds the sprite, so that it can later be removed or stopped, or
+	 * -1 when the sprite was dropped.
+	 */
+	static int fs_AddFastSprite(int _x, int _y, int _gameData, int _animOffset, int _frame, int _type, int _userParam )
+	{
+		// The sprite is dropped and -1 returned when the pool is full or either coordinate is
+		// negative.
 		if ( fs_sNbFastSprites < fs_sFastSpriteListData.length
 				&&
 			!(_x<0||_y<0)
@@ -141,7 +176,9 @@
 			;
 			
 			fs_sNbFastSprites++;
+			return index;
 		}
+		return -1;
 	}
 
 	static void fs_AnimateFastSprite()
@@ -177,7 +214,8 @@
 
 				frameData++;
 				// At the end of the animation, a one-shot sprite frees its slot and lowers the
-				// count, while a looping sprite restarts at frame 0.
+				// count, while a looping sprite restarts at frame 0. A looping sprite whose loop
+				// flag was cleared by the stop call counts as one-shot here.
 				if ( frameData >= T_CMisc.Tmis_GetFrameSize( animOffset, (byte[])T_CResource.Tres_sResTable[ cObjectManager.obm_sResAnims[ gameData ] ] ) )
 				{
 					if ( (type & fs_TYPE_LOOP) == 0 )
@@ -244,6 +282,34 @@
 		}		
 	}
 
+	/**
+	 * Frees every attached slot that follows the sprite at _sprIndex, for use when that sprite
+	 * goes away. Tempo slots are skipped since their attach field holds a tick counter. Returns
+	 * the number of slots freed.
+	 */
+	static int fs_RemoveAttachedFastSprites(int _sprIndex)
+	{
+		if ( _sprIndex < 0 )
+			return 0;
+		int removed = 0;
+		int size = fs_sFastSpriteListData.length;
+		for ( int i=0; i<size; i++ )
+		{
+			int target = fs_sFastSpriteListData[ i ];
+			if ( target == -1 )
+				continue;
+			int type				= (target>>fs_TYPE_SHIFT	) &fs_TYPE_MASK;
+			int userParam = (target>>fs_ATTACH_SHIFT	) &fs_ATTACH_MASK;
+			if ( (type & fs_TYPE_ATTACH) != 0 && (type & fs_TYPE_USE_TEMPO) == 0 && userParam == (_sprIndex & fs_ATTACH_MASK) )
+			{
+				fs_sFastSpriteListData[ i ] = -1;
+				fs_sNbFastSprites--;
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	static int fs_InsertFastSpriteInZList(int _curSprInList, int[] _list, int _offsetZsort)
 	{
 		int size=fs_sFastSpriteListData.length;
